When the add-homework screen is recreated, for example by a rotation, its form comes back before the batch has been fetched again. A save tapped in that gap is posted with a batch id of -1, and the same happens when that fetch has failed. Such a save should wait for the batch and then go out with the real id. If the fetch fails, the error should be shown, nothing should be posted, and tapping save again should fetch the batch again. Leaving the screen drops a waiting save. Saves after a successful fetch should behave as today.

The activity starts with batchId at -1 and only overwrites it in the success callback of fetchBatchDetail. saveHomework builds its request as soon as the fragment calls it, and the header comment says that the posted detail gets batchId and batchCode added. Nothing in between checks whether the fetch has answered, so the correctness of the id depends entirely on timing.

On a fresh start the timing happens to be safe, because the fragment is added inside that same success callback and there is no form to save from before it. After recreation it is not safe. savedInstanceState is then non-null, the FragmentManager restores the earlier fragment itself, and the user has a working form while the new activity instance still holds -1 and is waiting for its own fetch.

Take a batch with code "MATH7" whose fetch returns the id "12". The screen is rotated and the user taps save before the answer arrives. Under the present lines the request carries batchId -1 together with batchCode "MATH7". Under the new lines saveHomework stores the detail in pendingHomework, the success callback sets batchId to 12, and the detail is then sent with 12.

The failing fetch is the second case. At present the error callback only shows a toast and leaves batchId at -1, so with a restored form every later save posts -1 for as long as that activity instance lives. What I want is that a save with no loaded batch starts the fetch again. For that the fetch has to be callable from outside onCreate, so I move it into a private loadBatch function that both onCreate and saveHomework can call.

The tempting shortcut is to test batchId == -1 instead of keeping separate state. That would change something that should stay. The callback also yields -1 when the returned id is missing or not numeric, for example "12a", and today a homework for such a batch is still sent. With -1 as the signal, that save would fetch the batch again and again and never go out. A separate isBatchLoaded flag records that the fetch succeeded, whatever id it gave, so the "12a" case still posts -1 as it does now.

Another option is to store batchId in the saved instance state, so that a recreated activity has it at once. That covers a rotation after a successful load, but not a recreation that happens before the first answer, and it gives no way back after a failed fetch. Waiting for the fetch that already runs after each recreation handles the early save and the failed fetch with one mechanism, so I prefer it.

I also need to know whether a fetch is in flight, because a save during loading must not start a second one. isBatchLoading is set at the top of loadBatch and cleared in both callbacks. If the user taps save twice while the batch loads, pendingHomework simply holds the latest detail, and one request goes out instead of two. That seems right for a form whose content may have changed between the taps.

When the fetch fails, I clear pendingHomework along with the loading flag and show the same toast as before. Keeping the detail would mean that it goes out later without a clear action by the user, after a message that suggested failure. Clearing it makes the rule simple: the form stays open, and the next tap on save both hands over the current detail and starts a new fetch.

Leaving the screen needs a decision too. onDestroy disposes the shared CompositeDisposable, so a waiting save normally disappears with the activity. There is a short gap between finishing and onDestroy in which the fetch can still answer, and I check isFinishing there so that the result does not depend on that gap. If the activity is recreated once more while a save waits, the waiting detail is lost as well, and the user has to tap save again in the restored form. I accept that, because a save request that is already running is also disposed in onDestroy today.

The condition for adding the fragment has to keep its meaning once the fetch can run more than once. onCreate passes savedInstanceState == null as addForm, and a fetch started from saveHomework passes false, since a form must already exist for that call to happen. This way a repeated fetch can never stack a second copy of the fragment. saveHomework keeps its signature because it implements the listener interface, and the request code below it becomes sendHomework, so the KDoc on homework has to name that function instead. The class itself is still opened through its class reference in the route table and named in openAddHomework, and neither is affected.

A test should pin down the order of events with a recreated activity and a controllable fetch. A save before the answer must post nothing, and the answer "12" must then lead to exactly one request with 12. Two early saves must give one request with the second detail. A failed fetch must post nothing, and a further save must fetch again and then send. An answer with "12a" must still let a save through with -1, and a fresh start must add the fragment exactly once.

@@ -4,7 +4,9 @@
  * through OnHomeworkSaveListener. Saving posts the fragment's AssignmentDetail with batchId and
  * batchCode added. It uses update when a homework came in the intent and add otherwise. batchId
  * stays -1 until the fetch answers, and on a fresh start the fragment is only added after that
- * answer. Both requests share one CompositeDisposable that is disposed in onDestroy.
+ * answer. After recreation the restored fragment can save earlier than that. Such a save waits for
+ * the fetch, and a save after a failed fetch starts the fetch again. All requests share one
+ * CompositeDisposable that is disposed in onDestroy.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.createupdate.create
 
@@ -35,6 +37,22 @@
     private var batchId = -1
 
     /**
+     * True once fetchBatchDetail has succeeded. batchId cannot tell this, as it is also -1 for a
+     * loaded batch without a numeric id.
+     */
+    private var isBatchLoaded = false
+
+    /**
+     * True while fetchBatchDetail runs, so that a save in that time does not start it again.
+     */
+    private var isBatchLoading = false
+
+    /**
+     * The homework to send as soon as the batch has loaded, or null when no save is waiting.
+     */
+    private var pendingHomework: AssignmentDetail? = null
+
+    /**
      * Read from the intent on every access. The deeplink's PARAM_ONE wins over PARAM_BATCH_CODE.
      */
     private val batchCode: String?
@@ -42,7 +60,7 @@
 
     /**
      * Whether this is non-null picks edit mode in two places: the fragment's flag and update
-     * versus add in saveHomework.
+     * versus add in sendHomework.
      */
     private val homework: AssignmentDetail? get() = intent.getParcelableExtra("PARAM_HOMEWORK")
 
@@ -52,6 +70,15 @@
         super.onCreate(savedInstanceState)
         // The container id is the one the fragment transaction below targets.
         setContentView(FrameLayout(this).apply { id = R.id.batches_container })
+        loadBatch(addForm = savedInstanceState == null)
+    }
+
+    /**
+     * Fetches the batch and then sends the homework that waited for it, if any. addForm is true
+     * only on a fresh start, when the fragment does not exist yet.
+     */
+    private fun loadBatch(addForm: Boolean) {
+        isBatchLoading = true
         val dataManager = app.dataManager
         val schedulers = app.appComponent().schedulerProvider()
         disposables.add(dataManager.fetchBatchDetail(dataManager.accessToken, null, null, batchCode)
@@ -59,15 +86,26 @@
             .observeOn(schedulers.ui())
             .subscribe({
                 batchId = it.data?.batchId?.toIntOrNull() ?: -1
+                isBatchLoading = false
+                isBatchLoaded = true
                 // After recreation the FragmentManager restores the earlier fragment itself, so
                 // adding again would stack a second copy. isFinishing skips the commit when the
                 // activity is already closing.
-                if (savedInstanceState == null && !isFinishing) {
+                if (addForm && !isFinishing) {
                     supportFragmentManager.beginTransaction().add(R.id.batches_container, AddHomeworkFragment.newInstance(
                         homework, batchCode, homework != null, it.data?.currentStudentsCount ?: 0, batchId), AddHomeworkFragment.TAG
                     ).commitNow()
                 }
-            }, { showToast((it as? RetrofitException)?.errorMessage ?: getString(R.string.something_went_wrong)) }))
+                // Leaving the screen drops a save that is still waiting.
+                val waitingHomework = pendingHomework
+                pendingHomework = null
+                if (waitingHomework != null && !isFinishing) sendHomework(waitingHomework)
+            }, {
+                // The waiting save is dropped too. The next save fetches the batch again.
+                isBatchLoading = false
+                pendingHomework = null
+                showToast((it as? RetrofitException)?.errorMessage ?: getString(R.string.something_went_wrong))
+            }))
     }
 
     override fun onDestroy() {
@@ -76,6 +114,19 @@
     }
 
     override fun saveHomework(assignmentDetail: AssignmentDetail) {
+        if (isBatchLoaded) {
+            sendHomework(assignmentDetail)
+            return
+        }
+        // A later save replaces one that is still waiting, so only the newest detail is sent.
+        pendingHomework = assignmentDetail
+        if (!isBatchLoading) loadBatch(addForm = false)
+    }
+
+    /**
+     * Posts the homework with the loaded batch's id. Call it only after the batch has loaded.
+     */
+    private fun sendHomework(assignmentDetail: AssignmentDetail) {
         val dataManager = app.dataManager
         val schedulers = app.appComponent().schedulerProvider()
         // Gson turns every field of the detail into a JsonObject. The two properties added after
